A degenerate relative arc is accepted silently today. That covers a zero end offset, a zero ellipse radius, or a NaN or infinite value reaching the constructor from computed path data. When an icon then draws wrongly, nothing points at the arc segment that caused it. Opt-in diagnostics should name such arcs with their full values.

The constructor of RelativeArcTo only copies its seven arguments into fields. It accepts anything. That suits the constant arcs that icon definitions pass, but PathBuilder forwards radii and offsets it computes at run time. Some arcs cannot be drawn as an ellipse segment. One kind has an end offset of 0/0, so it ends where it starts. Another has a radius of exactly zero, or any field that is NaN or infinite. By the usual arc rules, such an arc is probably skipped or turned into a straight line. The object records nothing that would help someone trace a wrong shape back to the segment that produced it.

I don't want to throw from the constructor. Callers that build these objects today must keep getting them, and the arc rules define degenerate cases rather than forbid them. So I'll log from the constructor through java.util.logging, which is in the standard library and needs no new dependency. I'll use Level.FINE and guard it with isLoggable. That way the constant arcs in the icon tables cost one level check and print nothing by default, and the diagnostics appear only when someone turns the logger up. Each message uses the existing toString, which already lists all seven fields. That includes isMoreThanHalf and isPositiveArc, which helps with the flag-swap hazard the constructor comment warns about.

The checks run in a fixed order, and only the first match is reported. A non-finite value is reported first, because NaN makes the other comparisons meaningless. Next comes an end offset of exactly 0/0, then a zero horizontal or vertical radius. Negative radii are not flagged, since they are normally taken by absolute value. The check runs after every field is assigned, so toString sees a fully built object. A test should attach a handler at FINE and assert on three things: one record for a zero radius, one for a 0/0 offset, and none for an ordinary arc.

Take new RelativeArcTo(1.96f, 3.0f, 0.0f, true, false, 3.92f, 0.0f). Today and afterwards it builds the same object and logs nothing. Take new RelativeArcTo(0.0f, 3.0f, 0.0f, false, true, 1.0f, 1.0f). Today it is silent. Afterwards, with FINE enabled, it logs "Degenerate arc, zero ellipse radius: RelativeArcTo(horizontalEllipseRadius=0.0, ...)". Fields, equals, hashCode and toString stay unchanged.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeArcTo extends Dimension3 {
+    private static final Logger LOGGER = Logger.getLogger(RelativeArcTo.class.getName());
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final float verticalEllipseRadius;
@@ -28,6 +32,21 @@
         this.isPositiveArc = z2;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfDegenerate();
+        }
+    }
+
+    // Reports only the first problem found; non-finite values are checked first because NaN
+    // makes the other comparisons meaningless.
+    private void logIfDegenerate() {
+        if (!Float.isFinite(this.horizontalEllipseRadius) || !Float.isFinite(this.verticalEllipseRadius) || !Float.isFinite(this.theta) || !Float.isFinite(this.arcStartDx) || !Float.isFinite(this.arcStartDy)) {
+            LOGGER.fine("Degenerate arc, non-finite value: " + this);
+        } else if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            LOGGER.fine("Degenerate arc, end point equals start point: " + this);
+        } else if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            LOGGER.fine("Degenerate arc, zero ellipse radius: " + this);
+        }
     }
 
     @Override
